InterpretManager can look up an interpreter for code package types other than the built-in BSH one, but nothing can ever add one to its map. Every other package type therefore always resolves to no interpreter. Other interpreters should be pluggable per code package class, and removable again.

In `getInterpreter`, a `BshCodePkg` gets a fresh `BshInterpreter` and a `SanCodePkg` throws. Every other package falls through to `interpreters.get(pkg.getClass().getName())`. The `interpreters` TreeMap is created empty in the constructor, and nothing in the class ever puts into it. Nothing outside the class can reach it either, because the field is private and has no accessor. The fallback branch is therefore dead. For a package of some third class, the call returns null today and always will. The Scheduler hands `getInterpreter(process.getCodePackage())` straight on, so a new package type cannot be supported without editing this class.

I want a public way to register an interpreter under a code package class, plus the matching way to remove it. The key must be built exactly as the lookup builds it, from `getClass().getName()`. Taking a `Class<? extends CodePackage>` instead of a raw string keeps callers from mistyping the key, and it also keeps the map's String keys unchanged. Registering returns the interpreter it replaced, straight from `Map.put`, so a caller can notice an override. Unregistering returns whatever `remove` gives back.

The instanceof checks run before the map lookup, and they also catch subclasses. A registration for `BshCodePkg`, `SanCodePkg` or any subclass of them could never take effect. I reject those with an IllegalArgumentException rather than store a silently dead entry. I use `isAssignableFrom`, which matches the same set of classes as the instanceof checks.

The lookup is by exact class name. A subclass of a registered package class therefore needs its own registration, and I document the map that way. I keep the null result for unknown packages so the behaviour for existing callers does not change. Registration is probably done during setup before scheduling starts, so I leave the TreeMap unsynchronized as it is.

A test should pin down four things. First, `getInterpreter` returns null for an unregistered package type. After registering an interpreter for that package's class, it returns that same instance. After unregistering, it returns null again. Finally, registering for `BshCodePkg.class` throws and leaves the BSH path untouched.

@@ -30,7 +30,7 @@
    */
   private IScheduler scheduler = null;
   /**
-   * Map of interpreters. Except San fiber interpreters.
+   * Map of interpreters keyed by exact code package class name. Except BSH and San fiber interpreters.
    */
   private Map<String, IInterpreter> interpreters;
   /**
@@ -98,6 +98,28 @@
     }
   }
   /**
+   * Register interpreter for a code package class, so {@link #getInterpreter(CodePackage)} can find it.
+   * @param pkgClass Class of code packages handled by interpreter (exact class, not subclasses).
+   * @param interpreter Interpreter for packages of given class.
+   * @return Previously registered interpreter for this class, or null.
+   */
+  public IInterpreter registerInterpreter(Class<? extends CodePackage> pkgClass, IInterpreter interpreter)
+  {
+    if(BshCodePkg.class.isAssignableFrom(pkgClass) || SanCodePkg.class.isAssignableFrom(pkgClass)){
+      throw new IllegalArgumentException("Interpreter for " + pkgClass.getName() + " is built in");
+    }
+    return interpreters.put(pkgClass.getName(), interpreter);
+  }
+  /**
+   * Remove interpreter registered for a code package class.
+   * @param pkgClass Class of code packages.
+   * @return Removed interpreter, or null if none was registered.
+   */
+  public IInterpreter unregisterInterpreter(Class<? extends CodePackage> pkgClass)
+  {
+    return interpreters.remove(pkgClass.getName());
+  }
+  /**
    * 
    * @return BSH interpreter.
    */
